Screens have no clean way to control which header buttons appear. setHeaderButtons always forces visibility on the left pair, showing bb on BlackBerry and back everywhere else. Anything a screen set on those buttons beforehand is overwritten, and a root screen that has nothing to go back to must repeat the platform rule itself to hide the right one. Screens need to be able to say, before or after the buttons are set, whether the left button and the right button should appear. The platform choice and the centred banner must stay as they are today.

Today the header takes three caller-owned buttons in setHeaderButtons, styles them, and then runs a fixed visibility switch on the left pair. On BlackBerry it calls backBtn.setVisible(false) and bbBtn.setVisible(true). On every other platform it does the opposite. Both left buttons are added to one leftPanel cell, and the switch makes exactly one of them shown. rightBtn's visibility is never touched. The three columns are then given widths of 30, 40 and 30.

That switch is the weakness. It runs unconditionally every time setHeaderButtons is called. So if a screen hides its back button before handing the buttons over, the header makes it visible again. The only way for a screen to hide the left button is to reach into the button itself after setHeaderButtons. To hide the correct one it has to know that BlackBerry uses bb and everything else uses back. That platform rule belongs to the header, and it would end up copied into every screen that can sit at the root of navigation. The HeaderPanel that builds this header keeps its own references to backBtn, rightBtn and bbBtn. So hiding would be possible from there, but only by repeating the rule.

What I want is a small piece of state on the header: whether the left slot is shown, and whether the right button is shown. I also want a single routine that turns that state plus the platform into setVisible calls. setHeaderButtons uses that routine in place of its inline switch. Two public setters update the state and re-run the routine, so a screen can change its mind at any time.

For the left slot the state is a plain boolean, leftButtonShown, defaulting to true. With true, the routine computes backBtn visible as "not BlackBerry and shown" and bbBtn visible as "BlackBerry and shown". That gives exactly today's outcome for every existing caller. On BlackBerry with the default it yields backBtn false and bbBtn true. On Android or iPhone it yields backBtn true and bbBtn false. If a screen calls setLeftButtonShown(false) on Android, both become false. The non-platform button stays hidden in every case, so the pair never shows two buttons at once.

The right button needs more care. setHeaderButtons does not touch its visibility today, so a caller may already hide it before passing it in, and that must keep working. If I defaulted a boolean to true and applied it inside setHeaderButtons, I would silently force such a button visible. So the right-hand state is a java.lang.Boolean that stays null until setRightButtonShown is called. The routine only calls rightBtn.setVisible when the value is non-null. No import is needed for Boolean. That keeps the current behaviour for everyone who never calls the new setter.

Ordering matters because the setters may be called before setHeaderButtons. HeaderPanel creates the header and calls setHeaderButtons, but a screen could equally configure visibility first. Before setHeaderButtons the button fields are null. The routine therefore checks backBtn and bbBtn before touching the left pair, and rightBtn before touching the right one. In that case it only stores the flag. setHeaderButtons then calls the routine at the point where the old switch stood, so a choice made early is applied when the buttons arrive. This null check is not a defensive guard bolted on. It is what lets the setters work in both orders.

I considered letting setHeaderButtons take extra boolean parameters for the two flags. That would change the signature HeaderPanel calls, or it would need an overload. It would also only cover the moment of construction, not a screen that later becomes a root or stops being one. Separate setters cover both and leave the existing call untouched. I also considered a single "root screen" switch. But a screen can lack a back action and still want a right action, or the reverse, so two independent settings say more without any extra complexity.

Another option the code suggests is to hide leftPanel as a whole instead of the individual buttons. I prefer keeping visibility on the buttons. The platform switch already works at that level. Hiding the panel would also leave a hidden left cell with a still-visible button inside it, which is confusing if the platform choice ever changes. Per-button visibility also keeps the rule "at most one of the pair is visible" in one expression.

Layout stays as it is. The columns are still added in the same order, and setColumnWidth still gives 30, 40 and 30. So when the left or right button is hidden, its column keeps its share of the width and the banner label and logo remain centred. A header that shrank the side columns when a button disappears would make the banner jump between screens. I state this in the setter documentation so nobody later expects the banner to widen.

The visibility routine follows the file's style. It sits in a try block and wraps any Throwable in a VScriptRuntimeException carrying the method name, as most other methods here do. The public setters do the same with their own names. Exceptions from setHeaderButtons keep their current wrapping, because the routine's exception is caught again by the setHeaderButtons handler just as the inline calls were. I also add two simple getters so a screen can query the current choice, for example when toggling. For the right button the getter reports "shown" while no choice has been made, matching the untouched default.

Some comments become false and must be mended. The file header says setHeaderButtons "shows one of the left pair depending on platform". That is still true by default, but the header should now mention that screens can hide either side. The comment above leftPanel says the visibility switch "below shows only one of them". It should now say at most one. The inline comment about BlackBerry showing only bb moves into the routine, where the decision now lives. I also update the backBtn field note to say that the header, not the caller, owns the visibility of the left pair after setHeaderButtons.

Nothing else in setHeaderButtons changes. The cap chains, backgrounds, spacing, fonts, bannerPanel construction and row height are all untouched. setScreenBannerText keeps its single setText call, and the new methods sit after it.

A test should pin down several things. With no setter calls, setHeaderButtons on a non-BlackBerry device leaves backBtn visible and bbBtn hidden, and the reverse on BlackBerry, exactly as now. rightBtn hidden by the caller before setHeaderButtons stays hidden when setRightButtonShown was never called. setLeftButtonShown(false) called before setHeaderButtons leaves both left buttons hidden afterwards. Calling it with true afterwards brings back only the platform's button. setRightButtonShown(false) followed by true toggles rightBtn. Setters called before setHeaderButtons must not throw. Column widths stay 30, 40 and 30 whatever is hidden.

@@ -5,7 +5,9 @@
  * event then applies the shared header background, gaps and banner font and colour. The caller
  * then passes three buttons to setHeaderButtons, which picks image cap sizes per device, styles
  * the buttons, shows one of the left pair depending on platform, and adds all three columns.
- * setScreenBannerText only changes the label text.
+ * setScreenBannerText only changes the label text. setLeftButtonShown and setRightButtonShown let
+ * a screen hide either side, before or after setHeaderButtons; the platform still decides which of
+ * the left pair is the left button, and the columns keep their widths so the banner stays centred.
  */
 package GarteNor.ScreenHeaderPanel;
 
@@ -33,6 +35,7 @@
 
      /**
       * Supplied by the caller in setHeaderButtons; null before that call, like rightBtn and bbBtn.
+      * From that call on, this panel decides whether backBtn and bbBtn are visible.
       */
      public BackgroundButtonControl backBtn;
 
@@ -45,6 +48,18 @@
      public BackgroundButtonControl bbBtn;
 
      public BackgroundButtonControl rightBtn;
+
+     /**
+      * Whether the left slot shows its button. The platform picks which one (bbBtn on BlackBerry,
+      * backBtn elsewhere); true by default, which gives the same result as before.
+      */
+     public boolean leftButtonShown = true;
+
+     /**
+      * Whether rightBtn is shown. Stays null until setRightButtonShown is called, and while it is
+      * null the visibility the caller gave rightBtn is left untouched.
+      */
+     public Boolean rightButtonShown;
 
     /**
      * Only passes through; child controls and listener registration come from _ScreenHeaderPanel_.
@@ -193,21 +208,15 @@
             rightBtn.setFont(this._GarteNor.defaultStyle.smallButtonFont);
             bbBtn.setFont(this._GarteNor.defaultStyle.smallButtonFont);
             
-            // Both left buttons share this cell, and the visibility switch below shows only one of
-            // them.
+            // Both left buttons share this cell, and applyHeaderVisibility below shows at most one
+            // of them.
             TablePanel leftPanel = new TablePanel(getApplication(), "leftPanel");
             leftPanel.add (backBtn);
             leftPanel.add(bbBtn);
            
-            // On BlackBerry only bb is shown; on every other platform only back is shown.
-            if (ApplicationDevice.isBlackberry()) {
-                backBtn.setVisible(false);
-                bbBtn.setVisible(true);
-            }
-            else  {
-                backBtn.setVisible(true);
-                bbBtn.setVisible(false);
-            }
+            // Applies any choice made with setLeftButtonShown or setRightButtonShown before the
+            // buttons were supplied; with no such calls this matches the plain platform switch.
+            applyHeaderVisibility();
             
             add(leftPanel, "halign=left");
             
@@ -244,4 +253,69 @@
         }
     }
 
+    /**
+     * Shows or hides the left header button. On BlackBerry this is bbBtn, on every other platform
+     * backBtn; the other one of the pair stays hidden either way. The left column keeps its width,
+     * so the banner stays centred. May be called before setHeaderButtons, in which case the choice
+     * is applied when the buttons arrive.
+     */
+    public void setLeftButtonShown(boolean shown)
+    {
+        try{
+            this.leftButtonShown = shown;
+            applyHeaderVisibility();
+        }catch(Throwable e){
+            throw new VScriptRuntimeException("setLeftButtonShown", e); //$NON-NLS-1$
+        }
+    }
+
+    public boolean isLeftButtonShown()
+    {
+        return this.leftButtonShown;
+    }
+
+    /**
+     * Shows or hides rightBtn. The right column keeps its width, so the banner stays centred. May
+     * be called before setHeaderButtons, in which case the choice is applied when the buttons
+     * arrive. Until this is called, rightBtn keeps whatever visibility the caller gave it.
+     */
+    public void setRightButtonShown(boolean shown)
+    {
+        try{
+            this.rightButtonShown = Boolean.valueOf(shown);
+            applyHeaderVisibility();
+        }catch(Throwable e){
+            throw new VScriptRuntimeException("setRightButtonShown", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reports true while no choice has been made with setRightButtonShown.
+     */
+    public boolean isRightButtonShown()
+    {
+        return this.rightButtonShown == null || this.rightButtonShown.booleanValue();
+    }
+
+    /**
+     * Turns the stored choices into button visibility. Buttons not yet supplied are skipped; the
+     * stored choices are applied again from setHeaderButtons.
+     */
+    private void applyHeaderVisibility()
+    {
+        try{
+            if (this.backBtn != null && this.bbBtn != null) {
+                // On BlackBerry only bb can be shown; on every other platform only back can be
+                // shown, and only while the left slot is wanted.
+                boolean blackberry = ApplicationDevice.isBlackberry();
+                this.backBtn.setVisible(!blackberry && this.leftButtonShown);
+                this.bbBtn.setVisible(blackberry && this.leftButtonShown);
+            }
+            if (this.rightBtn != null && this.rightButtonShown != null)
+                this.rightBtn.setVisible(this.rightButtonShown.booleanValue());
+        }catch(Throwable e){
+            throw new VScriptRuntimeException("applyHeaderVisibility", e); //$NON-NLS-1$
+        }
+    }
+
 }
